Each block's creative tab placement lives in registerBlocks, far from the line that defines the block. Adding a block means editing two parts of the class. If the second edit is forgotten, the block gets an item but never shows up in any creative tab, and nothing points this out. Stellar rubble already needs two copies of the same listener that differ only in the tab.

Each block should say where it goes in the creative tabs right where it is defined, and registration should install all of those placements. The tabs and anchors used today must stay exactly the same.

Today a block is created by one static field initialiser calling the private register helper. That helper builds the identifier and key, creates the block through class_2246.method_63053 and hands it to class_1802.method_7989. Where the block shows up in creative tabs is a separate matter, handled inside registerBlocks by four hand-written ItemGroupEvents listener registrations. Each one names a tab key, an anchor block and one of the three static fields.

That split is the weakness. The block definition and its tab placement are separate pieces of code that must be kept in step by hand. STELLAR_RUBBLE needs two near-identical listener blocks, one for class_7706.field_40743 and one for class_7706.field_41062, both anchored on class_2246.field_22109. A new block added with only a register call would get its item from method_7989 but appear in no tab, and the code offers no hint that something is missing.

I want the placement to be an argument of the definition itself. The register helper gains a varargs parameter of small placement values. Each value is a record holding the tab key, typed class_5321<class_1761>, and the anchor block. A short after(group, anchor) factory keeps the declarations readable.

Register pairs each placement with the block it just created and appends the pair to a static list. registerBlocks then loops over that list and installs one listener per entry. The listener does the same modifyEntriesEvent(group).register(entries -> entries.addAfter(anchor, block)) call as before. Because the parameter is varargs, a three-argument register call still compiles and simply has no placements, so the helper's signature stays compatible.

I considered a Map from block to placements, or storing ready-made Runnables that register the listener. A list of plain records keeps declaration order and stays easy to inspect. It also keeps the listener code in exactly one spot, in registerBlocks, so the Fabric event call is still written once and in the same form.

Static initialisation order is the one real trap. The block fields run register while the class initialises, so the list must be declared textually above them, or register would append to null. I put it right above the after factory and the helper, with a comment saying why it must come first.

The anchors are fields of class_2246, which register already calls into, so they are initialised by the time the block fields run. The three public fields keep their names and type class_2248. Callers read ModBlocks.ADVANCED_FURNACE for the block entity type, loot tables, models and the furnace test, and call ModBlocks.registerBlocks() once from the mod initialiser. None of that changes.

A worked example. Under the present code, STELLAR_RUBBLE gets two listeners that registerBlocks writes out separately: field_40743 after field_22109, and field_41062 after field_22109. Under the new code its declaration carries after(class_7706.field_40743, class_2246.field_22109) and after(class_7706.field_41062, class_2246.field_22109). That yields two entries and the same two listeners. ADVANCED_FURNACE yields one entry, field_40197 after field_16333, and ENDANIUM_BLOCK yields one, field_40195 after field_22108, again matching today.

The order in which the four listeners are registered changes: rubble first, then endanium, then the furnace. But every tab still receives exactly one listener from this class, and each tab has its own event, so no tab's contents change. Calling registerBlocks twice still registers every listener a second time. I keep that sentence in the method's comment and reword the rest so it says the placements come from the declarations.

A test should check that, after registerBlocks, each of the four tabs holds its block directly after its anchor, and that stellar rubble appears in both of its tabs.

@@ -6,9 +6,12 @@
 
 import astro.progression_reshuffled.ProgressionReshuffled;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -22,50 +25,64 @@
 
 public class ModBlocks {
     /**
+     * A creative tab slot: the block is added to group right after anchor.
+     */
+    private record TabPlacement(class_5321<class_1761> group, class_2248 anchor) {
+    }
+
+    private record TabEntry(TabPlacement placement, class_2248 block) {
+    }
+
+    // Filled by register while the block fields below initialise, so it must be declared first.
+    private static final List<TabEntry> TAB_ENTRIES = new ArrayList<>();
+
+    private static TabPlacement after(class_5321<class_1761> group, class_2248 anchor) {
+        return new TabPlacement(group, anchor);
+    }
+
+    /**
      * Builds an identifier and registry key from name, lets class_2246.method_63053 create the
-     * block from factory and settings, then passes it to class_1802.method_7989 before returning
-     * it, so every block here goes through both calls.
+     * block from factory and settings, then passes it to class_1802.method_7989 and records each
+     * of its tab placements before returning it, so every block here goes through both calls.
      */
-    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings, TabPlacement... placements) {
         class_2960 identifier = class_2960.method_60655(ProgressionReshuffled.MOD_ID, name);
         class_5321<class_2248> registryKey = class_5321.method_29179(class_7924.field_41254, identifier);
         class_2248 block = class_2246.method_63053(registryKey, factory, settings);
         class_1802.method_7989(block);
+        for (TabPlacement placement : placements) {
+            TAB_ENTRIES.add(new TabEntry(placement, block));
+        }
         return block;
     }
 
     //Blocks
-    public static class_2248 STELLAR_RUBBLE = register("stellar_rubble", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_22109).method_31710(class_3620.field_16014));
-    public static class_2248 ENDANIUM_BLOCK = register("endanium_block", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_22108).method_31710(class_3620.field_16014));
+    public static class_2248 STELLAR_RUBBLE = register("stellar_rubble", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_22109).method_31710(class_3620.field_16014),
+            after(class_7706.field_40743, class_2246.field_22109),
+            after(class_7706.field_41062, class_2246.field_22109));
+    public static class_2248 ENDANIUM_BLOCK = register("endanium_block", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_22108).method_31710(class_3620.field_16014),
+            after(class_7706.field_40195, class_2246.field_22108));
     public static class_2248 ADVANCED_FURNACE = register("advanced_furnace", AdvancedFurnaceBlock::new, class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16009)
             .method_51368(class_2766.field_12653).method_29292().method_9632(4.0F)
-            .method_9631(class_2246.method_26107(8)));
+            .method_9631(class_2246.method_26107(8)),
+            after(class_7706.field_40197, class_2246.field_16333));
 
 
     /**
-     * Each listener adds a block after a given block in that tab. STELLAR_RUBBLE goes into two
-     * tabs, after field_22109 both times, which is the block whose settings it copies.
-     * ENDANIUM_BLOCK likewise follows field_22108. Calling this twice registers every listener
-     * again.
+     * Registers one listener per tab placement declared with the blocks above; each adds its block
+     * after the placement's anchor in that tab. STELLAR_RUBBLE goes into two tabs, after
+     * field_22109 both times, which is the block whose settings it copies. ENDANIUM_BLOCK likewise
+     * follows field_22108. Calling this twice registers every listener again.
      */
     public static void registerBlocks() {
         ProgressionReshuffled.LOGGER.info("Registering Blocks for " + ProgressionReshuffled.MOD_ID);
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-                .register(entries -> entries.addAfter(class_2246.field_22108,
-                        ENDANIUM_BLOCK));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(entries -> entries.addAfter(class_2246.field_22109,
-                        STELLAR_RUBBLE));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
-                .register(entries -> entries.addAfter(class_2246.field_16333,
-                        ADVANCED_FURNACE));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-                .register(entries -> entries.addAfter(class_2246.field_22109,
-                        STELLAR_RUBBLE));
+        for (TabEntry entry : TAB_ENTRIES) {
+            TabPlacement placement = entry.placement();
+            class_2248 block = entry.block();
+            ItemGroupEvents.modifyEntriesEvent(placement.group())
+                    .register(entries -> entries.addAfter(placement.anchor(), block));
+        }
     }
 }
